Changes pulled from the household are lost for good when they cannot be stored at that moment. If a parent row has not arrived, a unique name is still taken, or the row itself is not here yet, the change is skipped while the pull position moves on, so this phone never matches the others. Such changes should wait and be tried again with later pulls, up to a sensible limit, oldest dropped first. Snapshots should get the same care: stale rows must not block new ones or each other, and a snapshot replaces whatever waited before. The app should be able to ask how many changes are waiting.

The loss comes from one line in applyOps. Each op goes through runCatching { applyOp(table, op) } and the result is thrown away, so any failure of the SQL statement looks the same as success. The loop moves on, the clock takes in the op's stamps, and the function finishes as if everything had been stored. The comment above it says so openly: an op that breaks a constraint is skipped. applyRemote then stores the new server position, so the op is probably never asked for again.

There is a second, quieter loss in applyOp. When the row is not here and the op lacks some of the table's required columns, the function simply returns. Refusing to build half a row is right, but the edit inside that op disappears too. If the complete row arrives in a later pull, this phone shows the older value while the household has the newer one.

Take a table with a unique index on a name column, holding a row with key ["a"] and name Fantasy. One pull brings an upsert of ["b"], also named Fantasy, and the next pull brings the delete of ["a"]. With the present lines the INSERT for ["b"] fails on the index, runCatching swallows the failure, and the second pull removes ["a"]. The phone ends up with no Fantasy row at all, although the household has one.

What I want instead is that a failed op stays on the phone and takes part in every later call of applyOps. In the example, ["b"] is stored as waiting after the first pull. In the second pull it is handled together with the delete of ["a"]. If the delete happens to come after the upsert in the order that meta.ordered gives, ["b"] fails once more in the first pass, ["a"] goes, and a second pass inserts ["b"]. So I need repeated passes as well as storage, and the passes should stop as soon as one of them gets nothing through.

That loop belongs in a small inline helper, retried, which takes a list and an attempt and returns what is left. Being inline, it lets the attempt call suspend functions, just as runCatching does here already. It terminates because every further pass needs a shorter list than the one before, and it costs little because only the failures are repeated.

It is safe to attempt an op many times. For an upsert or a delete, the statement on the table itself comes before any clock is written, so a failure there leaves no trace of the op. An op that has been overtaken while it waited is also harmless: applyOp compares its stamps with the stored clocks, finds nothing newer and returns normally, which counts as done. A row deleted by a newer op therefore does not come back through an older waiting upsert.

For the missing-columns case I turn the silent return into a check that throws. The caller then has a single rule, that failure means waiting, and the other early returns in applyOp keep meaning that the op is settled. Returning a Boolean from every exit would work too, but it would touch five places in that function to say the same thing.

For storage, a new table would need a schema change outside this code, so I use SyncState, where the key column k is already addressed directly. One value holding all waiting ops as a list would be simpler, but it could become a very large row. I write one entry per op, with the key held: followed by the opId, so an entry is about as big as the op's own JSON. An op that is pulled twice also takes only one entry, provided setState replaces an existing value, as its repeated use for hlc implies.

Some ops will never fit, for example an edit to a row whose parent was deleted for good. Without a limit they would pile up and slow down every pull. I keep at most 500 and sort by hlc before cutting, because the order from meta.ordered probably follows the tables and not age. Stamps are already compared as strings in this code, so sorting on the string is consistent with that. With 501 waiting ops, the one with the lowest hlc is dropped.

The clock needs some care. Today clock.receive runs inside the same loop as the apply. If waiting ops went through that loop, their stamps would be received again at each pull, although they were counted when they first arrived. I therefore receive only the stamps of the arriving ops, before the passes begin. Unknown tables are still left out of this, and a stamp that cannot be parsed still makes the whole call fail.

Waiting ops also go through aliased again at each call. A reader can be merged away after an op naming that reader began to wait, and the op should then point at the winner like any fresh op. If the waiting op is the merged-away reader's own upsert, aliased returns null and it drops out, which is what already happens to arriving ops.

applySnapshot needs more than the shared function. Ops that waited before a snapshot are either reflected in it or gone from the household, so they have to be cleared first, or one of them could later bring back a deleted row. The sweep then has an order problem of its own. The snapshot's ops are applied before the stale rows go, so a new ["b"] named Fantasy fails against a stale ["a"] and today stays missing. I let it wait and call applyOps with an empty list once the sweep is over, which inserts it in the same transaction.

The sweep itself also depends on order. If a stale parent is tried before its stale child under a restricting foreign key, the parent's delete fails, the child goes, and the parent stays behind with its clocks removed. Running the sweep through retried fixes that. A stale row restricted by a row that is not stale still stays, and its clocks are still removed. The comment there compares this with a household delete, which is no longer true because such a delete now waits, so it has to change.

Tests should pin the Fantasy case across two pulls and within one pull, a child that arrives a pull before its parent, and a partial edit that arrives before its full row. They should also cover a waiting upsert overtaken by a newer delete, the limit dropping the lowest hlc, and a snapshot where stale rows block a new row and each other. heldSize makes the waiting number easy to assert and follows the shape of outboxSize. It still has to be checked whether leaving a household clears SyncState, since waiting ops should not outlive that.

@@ -19,8 +19,9 @@
 import kotlinx.serialization.json.longOrNull
 
 /*
- * The household side of the edit log: what comes from the server (applyRemote, applySnapshot), the
- * outbox that goes to it (outbox, outboxSize, ackOutbox, flushSync), and sending the library whole
+ * The household side of the edit log: what comes from the server (applyRemote, applySnapshot) and
+ * what of it still waits to be applied (heldSize), the outbox that goes to it (outbox, outboxSize,
+ * ackOutbox, flushSync), and sending the library whole
  * (exportAll, queue, queueLibraryResend, sendWhole). Capture, flushChanges and the SyncState helpers
  * are in SyncLog.kt.
  */
@@ -39,6 +40,11 @@
 
 suspend fun SpineboundDatabase.outboxSize(): Long = useReaderConnection { c ->
     c.usePrepared("SELECT COUNT(*) FROM SyncOutbox") { st -> st.step(); st.getLong(0) }
+}
+
+/** How many ops from the household wait here because they could not be applied yet. */
+suspend fun SpineboundDatabase.heldSize(): Long = useReaderConnection { c ->
+    c.usePrepared("SELECT COUNT(*) FROM SyncState WHERE k LIKE '$HELD%'") { st -> st.step(); st.getLong(0) }
 }
 
 /** The oldest [limit] outbox entries, each with its outbox sequence number. */
@@ -64,10 +70,12 @@
 /**
  * Applies the household's [snapshot] after the server compacted away the history after [since]. Those
  * lost ops may have deleted rows, so a phone that had pulled before drops the synced rows the snapshot
- * no longer holds.
+ * no longer holds. Ops that waited from earlier pulls are dropped: the snapshot has what they brought,
+ * or the household has since deleted it.
  */
 suspend fun SpineboundDatabase.applySnapshot(snapshot: Snapshot, since: Long) = syncWrite {
     val capture = capturePaused()
+    setHeld(emptyList())
     applyOps(snapshot.ops)
     if (since > 0) {
         val meta = meta()
@@ -76,13 +84,20 @@
         val unsent = query("SELECT json FROM SyncOutbox") {
             json.decodeFromString(SyncOp.serializer(), it.getText(0)).let { op -> op.table to op.key }
         }.toSet()
-        for ((tbl, key) in synced) {
-            val table = meta.tables[tbl] ?: continue
-            if (tbl to key in kept || tbl to key in unsent) continue
-            // A row that other rows still restrict stays, like a delete from the household would.
-            runCatching { exec("DELETE FROM `$tbl` WHERE ${table.keyMatch}", *keyArgs(table, key)) }
+        val stale = synced.filter { (tbl, key) ->
+            tbl in meta.tables && tbl to key !in kept && tbl to key !in unsent
+        }
+        // A stale row may be restricted by another stale one, so the order must not matter. A row that
+        // is restricted by rows that remain stays, and is not tried again later.
+        retried(stale) { (tbl, key) ->
+            val table = meta.tables.getValue(tbl)
+            runCatching { exec("DELETE FROM `$tbl` WHERE ${table.keyMatch}", *keyArgs(table, key)) }.isSuccess
+        }
+        for ((tbl, key) in stale) {
             exec("DELETE FROM SyncClock WHERE tbl = ? AND rowKey = ?", tbl, key)
         }
+        // Ops of the snapshot that a stale row was in the way of can go in now.
+        applyOps(emptyList())
     }
     resumeCapture(capture)
     setState("pulled", snapshot.seq.toString())
@@ -173,8 +188,11 @@
 /**
  * Applies remote ops with capture off, so they are not sent back. Each field keeps the value with the
  * newest clock (last writer wins); a delete wins over fields older than it. Ops naming a reader that
- * was merged away are pointed at the reader it was merged into (SyncAlias). An op that breaks a
- * constraint, such as one whose parent row never arrived, is skipped.
+ * was merged away are pointed at the reader it was merged into (SyncAlias).
+ *
+ * An op that cannot be applied yet, such as one whose parent row has not arrived or whose unique name
+ * is still taken, is held in SyncState. The held ops are tried again with [ops] at every call, until
+ * they go in or newer changes overtake them.
  */
 private suspend fun TransactionScope<*>.applyOps(ops: List<SyncOp>) {
     val capture = capturePaused()
@@ -187,15 +205,56 @@
         exec("INSERT OR REPLACE INTO SyncAlias (id, winner) VALUES (?, ?)", loser, winner)
     }
     val memberColumns = meta.refsTo["Member"].orEmpty().groupBy({ it.child }, { it.column })
+    fun usable(list: List<SyncOp>): List<SyncOp> =
+        list.mapNotNull { it.aliased(meta, aliases, memberColumns[it.table].orEmpty()) }
+            .filter { it.table in meta.tables }
+
+    val arrived = usable(ops)
+    // The clocks of held ops were received when those ops arrived.
     var clock = clock()
-    for (op in meta.ordered(ops.mapNotNull { it.aliased(meta, aliases, memberColumns[it.table].orEmpty()) })) {
-        val table = meta.tables[op.table] ?: continue
-        runCatching { applyOp(table, op) }
+    for (op in arrived) {
         val now = System.currentTimeMillis()
         for (stamp in listOf(op.hlc) + op.clocks?.values.orEmpty()) clock = clock.receive(Hlc.parse(stamp), now)
     }
     setState("hlc", clock.toString())
+    val left = retried(meta.ordered(usable(heldOps()) + arrived)) { op ->
+        runCatching { applyOp(meta.tables.getValue(op.table), op) }.isSuccess
+    }
+    setHeld(left)
     resumeCapture(capture)
+}
+
+/** SyncState keys of the held ops start with this; the op's id follows and the value is its JSON. */
+private const val HELD = "held:"
+
+/** How many ops are held at most. Some never go in, and each of them is tried at every pull. */
+private const val HELD_MAX = 500
+
+/** The ops from the household that could not be applied yet. */
+private suspend fun TransactionScope<*>.heldOps(): List<SyncOp> =
+    query("SELECT k FROM SyncState WHERE k LIKE ?", "$HELD%") { it.getText(0) }
+        .mapNotNull { state(it) }
+        .map { json.decodeFromString(SyncOp.serializer(), it) }
+
+/** Makes [ops] the held ops, in place of those held before; beyond [HELD_MAX] the oldest are dropped. */
+private suspend fun TransactionScope<*>.setHeld(ops: List<SyncOp>) {
+    exec("DELETE FROM SyncState WHERE k LIKE ?", "$HELD%")
+    for (op in ops.sortedBy { it.hlc }.takeLast(HELD_MAX)) {
+        setState(HELD + op.opId, json.encodeToString(SyncOp.serializer(), op))
+    }
+}
+
+/**
+ * Runs [attempt] on each of [items], and again on those it returned false for as long as a pass gets
+ * at least one of them through. Returns the items that are left.
+ */
+private inline fun <T> retried(items: List<T>, attempt: (T) -> Boolean): List<T> {
+    var left = items
+    do {
+        val before = left.size
+        left = left.filterNot(attempt)
+    } while (left.isNotEmpty() && left.size < before)
+    return left
 }
 
 /** [this] with merged-away readers replaced by the reader they went into; null for a merged-away reader's own row. */
@@ -244,8 +303,9 @@
     } else {
         val keyFields = table.pk.zip(json.parseToJsonElement(op.key).jsonArray).toMap()
         val row = keyFields + newer
-        // A row that isn't here is only made from an op that carries all it needs.
-        if (!row.keys.containsAll(table.required)) return
+        // A row that isn't here is only made from an op that carries all it needs. Any other op fails,
+        // like one whose parent row is missing, so that it is held until the row is here.
+        check(row.keys.containsAll(table.required)) { "${op.table} row is not here yet" }
         exec(
             "INSERT INTO `${table.name}` (${row.keys.joinToString { "`$it`" }}) VALUES (${row.keys.joinToString { "?" }})",
             *row.values.map(::sqlValue).toTypedArray(),
